The dropdown menu always grows tall enough to show every item at once. With a long item list, for example many profiles, the menu can run far past the bottom of the screen. Callers need a way to cap how many rows are shown at once, say through a maxVisibleItems setting, while the default keeps today's behaviour.

Today onClick sizes the WindowMenu from the item list and the button's width. The width is the larger of the button's width and the widest item text plus 12. The height is items.size() * (ElementTextWrapper.LINE_HEIGHT + 4) + 2. The button has no setting that limits the height, so every item adds a full row. The menu is placed at the button's bottom edge, and a long list simply extends below it, however little room is left.

I want an opt-in cap on the number of rows, kept on the button as a public field next to items and menuCallback, since those are already plain public fields. A default of zero, and any value below one, means no limit, so both existing uses keep their menus exactly as they are. I prefer a row count over a pixel height because the per-row height already comes from LINE_HEIGHT + 4. A row cap also cannot cut an item in half the way an arbitrary pixel limit could. Clamping against the screen size is tempting, but I would have to rely on how the workspace exposes its dimensions. A row count only uses values that onClick already computes.

The ViewMenu list is constrained to all four edges of the view, so a shorter menu just makes the ElementList shorter. The ElementList probably scrolls its items once they overflow its height, but I still have to check that. If it does not scroll, the rows past the cap cannot be reached. When the list is shorter than the cap, Math.min keeps items.size(), so a small list does not get empty space. The width calculation and placement stay as they are, and the comment above them has to say that the height now counts only the rows shown. A test should pin three cases: the default height, a cap larger than the list (no change), and a cap smaller than the list.

For example, take 10 items with maxVisibleItems left at 0. The menu height is 10 * (LINE_HEIGHT + 4) + 2 under both the present and the new lines. With maxVisibleItems set to 5, the present code would still give 10 rows, and the new lines give 5 * (LINE_HEIGHT + 4) + 2. With 3 items and a cap of 5, the height stays 3 * (LINE_HEIGHT + 4) + 2.

@@ -27,6 +27,12 @@
 
     public BiConsumer<T, ElementList.Item<?>> menuCallback;
 
+    /**
+     * The most rows the menu shows at once; a longer list is cut to this height and has to be
+     * scrolled. Zero or less means no limit, so the menu is as tall as all its items.
+     */
+    public int maxVisibleItems = 0;
+
     public ElementDropdownContextMenu(Fragment parent, String text, List<?> items, BiConsumer<T, ElementList.Item<?>> callback)
     {
         // No plain callback is passed, since onClick is replaced here and never calls it.
@@ -41,14 +47,20 @@
         Workspace workspace = getWorkspace();
         WindowMenu menu = new WindowMenu(workspace, this);
         // The width is the button's own width or the widest item text plus 12, whichever is
-        // larger. The height gives each item LINE_HEIGHT plus 4 pixels, plus 2 for the one pixel
-        // border above and below.
+        // larger. The height gives each shown row LINE_HEIGHT plus 4 pixels, plus 2 for the one
+        // pixel border above and below. Every item gets a row, unless maxVisibleItems is above
+        // zero and the list is longer, in which case only that many rows are shown.
         int w = width;
         for(Object item : items)
         {
             w = Math.max(w, font().method_1727(item.toString()) + 12);
         }
-        menu.size(w, items.size() * (ElementTextWrapper.LINE_HEIGHT + 4) + 2);
+        int rows = items.size();
+        if(maxVisibleItems > 0)
+        {
+            rows = Math.min(rows, maxVisibleItems);
+        }
+        menu.size(w, rows * (ElementTextWrapper.LINE_HEIGHT + 4) + 2);
         // The menu's top left corner sits on the button's bottom left corner.
         menu.posX = posX;
         menu.posY = getBottom();
